The Android 11 scan of Android/data only finds folders named "cache". Packages often keep logs there too, either next to the cache folder or inside "files". These logs are never offered for cleaning, and a package that has only logs does not show up at all, even though the object is named for cache and logs.

Include non-empty "log" and "logs" folders from both locations, whatever their letter case. Keep one entry per package, listing every folder found with the cache folder first. Packages that have only a cache folder must give the same result as today.

The object is called CacheAndLogsFindAndroid11, but the search in loadProcessInfo is a single call to contentFile.findFile("cache"). Everything after it hangs on that one document. If the folder is absent, or its listFiles() is empty, the package adds nothing. The logs half of the name has no code behind it in this function.

Two kinds of package are served badly. One has a filled cache folder and a filled log folder, and the entry it gets mentions only the cache. The other has no cache, or an empty one, but a log folder full of old files, and it gets no entry at all. The second case is worse, because nothing tells the user that there is something to clean.

The data structure is already suited to more than one folder. ProcessInfo takes pathList as an ArrayList<String>, and today it is always built with exactly one element. So I can put several relative paths into one entry and need no new type and no new field. One entry per package also makes sense for whoever reads the list, since appName and appPackage describe the package and not the folder.

The alternative is to add a separate ProcessInfo for each folder. That would give the same application two or three entries with the same appPackage, and any code that treats the package name as a key would probably mix them up. I prefer to gather the folders first and build the entry afterwards.

Next I have to decide where to look. The external folder of a package usually has "cache" and "files" at its top level, and application code normally gets its own directories inside "files". Logs therefore sit either directly in the package folder or one level down in "files". I check those two levels and stop there. A full recursive walk would find more, but each step through DocumentFile is a provider query, and a deep "log" folder is more likely to be real application data.

For names, I accept "log" and "logs" in any letter case, because applications choose these names freely and "Logs" is as common a spelling as "logs". The "cache" and "files" names keep an exact comparison. For "cache" this matches what findFile does now, so a folder called "Cache" stays outside the result as before.

Calling findFile once per name would be the shortest code, but findFile lists the children and compares names each time, and it cannot ignore case. So I list the package folder once in findCleanableFolders, read the name of each child once, and sort the children into cache, log folders and the contents of "files". A child without a name is skipped, since it cannot match anything.

Order matters for compatibility. The provider may return children in any order, so I hold the cache folder in its own variable and put it in front of the log folders at the end. A reader that takes only the first element of pathList then still gets "cache" for every package that has a filled cache folder.

The emptiness rule now applies to each folder separately. A package with an empty "cache" and a filled "logs" gives an entry with "logs" alone, and one whose folders are all empty still gives nothing. I also require isDirectory, because a plain file called "log" is quite plausible in this place, and it must not be taken for a folder.

Take a package com.example.app whose filled folders are "primary:Android/data/com.example.app/cache" and "primary:Android/data/com.example.app/files/Logs". The present lines strip the prefix from the first segment only and produce a pathList of "cache". The new lines apply the same substringAfter to each folder and produce "cache" followed by "files/Logs". The spelling in the path comes from the document URI, so the capital letter survives the case-insensitive match.

Now take com.example.player, which has a filled "logs" folder and no "cache". At present findFile returns null, the also block does not run, and the package is missing from the result. With the new lines the folder list holds one document, and the entry is created with a pathList of "logs". A package with only a filled "cache" gives a pathList of just "cache" both before and after.

The conversion of a URI into a relative path keeps its two fallbacks. If the prefix is absent, the whole segment is kept, and a null segment gives an empty string. The size branch needs no new logic either: it stays -1 when isVisibleSize is false, and otherwise calculateSize receives the processInfo with its full pathList. That function probably adds up all the paths, but this still has to be checked, together with its handling of a nested path such as "files/Logs". The same check applies to the code that deletes by pathList.

Callers will notice three things: more packages in the list, entries with more than one path, and larger sizes where logs are counted. There is also a cost, because "files" is now listed for each package that has one and the names of its direct children are read. I accept that, since the search goes only one level into "files" and opens only those children whose names match.

A test should use a fake DocumentFile tree and pin down the pathList for each combination. The useful cases are cache only, logs only, both with the log folder listed before the cache, "files/Logs" with its capital letter, an empty cache beside a filled log folder, and a plain file named "log". One more case should confirm that "Cache" is still ignored, so that the case-insensitive rule does not spread from logs to the cache name.

@@ -14,6 +14,10 @@
 /**
  * /storage/emulated/0/Android/data - это папка с названием package
  * если нужно получить отдельно папку cache или обб файл, то нам нужно программно сосоставить путь
+ *
+ * для очистки в папке каждого пакета ищем:
+ * - папку cache
+ * - папки логов (log, logs) в корне пакета и внутри files
  */
 object CacheAndLogsFindAndroid11: TaggedMarker {
     override fun getTAG(): String = W1.r(this)
@@ -22,9 +26,19 @@
     private val persistedUri: Uri?
             get() = AppState.AppProvider.app.contentResolver.persistedUriPermissions.firstOrNull()?.uri
 
+    // папка с кешем пакета, имя сравнивается точно
+    private const val CACHE_FOLDER = "cache"
+
+    // папка с файлами пакета, логи часто лежат внутри нее
+    private const val FILES_FOLDER = "files"
+
+    // имена папок с логами, регистр не важен (встречаются и logs, и Logs)
+    private val LOG_FOLDERS = listOf("log", "logs")
+
     /**
-     * во всех подпапках файла ищем cache
-     * если папка не пустая возвращаем ее в список для удаления
+     * во всех подпапках файла ищем cache и папки логов
+     * если хотя бы одна из них не пустая, возвращаем пакет в список для удаления
+     * на один пакет приходится один элемент списка, все найденные папки лежат в его pathList
      */
     suspend fun checkDocumentFileList(contentFile: Array<DocumentFile>, isVisibleSize: Boolean): List<ProcessInfo> {
 
@@ -44,23 +58,23 @@
     /**
      * реализация алгоритма для получения важной информации о содержимом папки
      * на примере папки android/data
+     * в pathList попадают только непустые папки, cache всегда идет первой
      */
     private suspend fun loadProcessInfo(contentFile: DocumentFile, mList: MutableList<ProcessInfo>, packageManager: PackageManager, androidDirUri: DocumentFile, isVisibleSize: Boolean) {
-        // findFile matches the exact name "cache". Packages without that folder, or with an empty
-        // one, add nothing.
-        contentFile.findFile("cache")?.also { fileCache ->
-            if (fileCache.listFiles().isNotEmpty()) {
+        // Packages that have neither a cache nor a log folder, or only empty ones, add nothing.
+        findCleanableFolders(contentFile).also { folders ->
+            if (folders.isNotEmpty()) {
 
                 // A document without a name still builds an entry, with an empty package name.
                 val packageName = contentFile.name ?: ""
 
-                val lastPathSegment = fileCache.uri.lastPathSegment
-                // Keeps the path relative to the package folder. For example,
-                // "primary:Android/data/com.example.app/cache" becomes "cache". If the prefix is
-                // absent the whole segment is kept; a null segment gives "".
-                val pathList: ArrayList<String> = arrayListOf(
-                        lastPathSegment?.let { it.substringAfter("primary:Android/data/${packageName}/", it) } ?: ""
-                )
+                // Keeps each path relative to the package folder. For example,
+                // "primary:Android/data/com.example.app/files/logs" becomes "files/logs". If the
+                // prefix is absent the whole segment is kept; a null segment gives "".
+                val pathList: ArrayList<String> = folders.mapTo(arrayListOf<String>()) { folder ->
+                    val lastPathSegment = folder.uri.lastPathSegment
+                    lastPathSegment?.let { it.substringAfter("primary:Android/data/${packageName}/", it) } ?: ""
+                }
 
                 val processInfo = ProcessInfo(
                         appName = FileTools.getApkName(packageManager, packageName),
@@ -72,8 +86,8 @@
                 processInfo.size = if (!isVisibleSize) {
                     -1
                 } else {
-                    // The size is measured against androidDirUri, not against the cache document
-                    // itself.
+                    // The size is measured against androidDirUri and the whole pathList, not
+                    // against the found documents themselves.
                     val result = CalculateVisibleCacheSizeTask.calculateSize(androidDirUri, processInfo)
                     result
 
@@ -82,6 +96,37 @@
             }
         }
     }
+
+    /**
+     * непустые папки пакета, которые можно очистить
+     * сначала cache, затем папки логов из корня пакета и из files
+     */
+    private fun findCleanableFolders(packageFolder: DocumentFile): List<DocumentFile> {
+        var cacheFolder: DocumentFile? = null
+        val logFolders: MutableList<DocumentFile> = arrayListOf()
+
+        for (child in packageFolder.listFiles()) {
+            // Every read of name may query the provider, so it is read once per child.
+            val name = child.name ?: continue
+            when {
+                name == CACHE_FOLDER -> cacheFolder = child
+                // Only the direct children of "files" are checked, deeper levels are left alone.
+                name == FILES_FOLDER -> logFolders.addAll(child.listFiles().filter { isLogFolderName(it.name) })
+                isLogFolderName(name) -> logFolders.add(child)
+            }
+        }
+
+        // The provider gives no fixed order, so the cache folder is put first here.
+        val folders = listOfNotNull(cacheFolder) + logFolders
+        // A plain file can also be called "log", only folders with content are kept.
+        return folders.filter { it.isDirectory && it.listFiles().isNotEmpty() }
+    }
+
+    /**
+     * подходит ли имя под папку с логами, без учета регистра
+     */
+    private fun isLogFolderName(name: String?): Boolean =
+            LOG_FOLDERS.any { it.equals(name, ignoreCase = true) }
 
     /**
      * получаем папку android/data from API = 30 (Android 11)
